Saving the clip or the drawing state keeps only one snapshot, so a save made inside another save wipes out the outer one. This already bites through the wrapper's own aligned text drawing: with widget index 0 it saves and restores the clip internally. A caller that saves its clip, narrows it, draws a label and then restores ends up with the narrowed clip rather than its original one. Saves and restores should nest, each restore returning the matching earlier save. Existing single save/restore pairs and repeated restores must behave as they do today.

Today `saveState` copies the current color, stroke style and font into three fields, `textColor`, `textStyle` and `textFont`, and `restoreState` writes those fields back to the wrapped `Graphics`. `saveClip` and `restoreClip` do the same for the clip, using `minX`, `minY`, `maxX` and `maxY`, where the last two hold a width and height. Each pair is a single slot, and the comment in `saveState` says so directly: a second call overwrites the earlier snapshot.

That would only be a documented limitation if nested saves were rare. But `drawAlignedString` calls `saveClip` itself whenever `widgetIndex` is 0, then `setClipRect` or `g.setClip`, draws, and calls `restoreClip`. Both `drawString` overloads reach it with index 0. So any text drawn through the wrapper replaces whatever clip the caller had saved. The program does use these as a pair around other drawing: the browser code saves clip and state, and the menu code restores clip and state while drawing text, panels and images through the wrapper. A label drawn between a caller's save and restore therefore quietly breaks that restore.

A concrete case makes the damage plain. Say the clip is 0, 0, 240, 320, and the caller calls `saveClip`, so the slot holds those four numbers. It then clips to 4, 10, 100, 20 and calls `drawString` at x=4, y=10, w=100, h=20 with the offset off. Inside, `saveClip` overwrites the slot with 4, 10, 100, 20, the clip becomes 4, 8, 100, 22, the text is drawn, and `restoreClip` sets 4, 10, 100, 20. When the caller then calls `restoreClip`, expecting 0, 0, 240, 320, it gets 4, 10, 100, 20 again. Every later drawing outside that small box is cut off.

The cure is to turn each slot into a stack. Each `saveClip` pushes the four clip values and each `restoreClip` pops the newest ones. In the example, the caller pushes 0, 0, 240, 320, the label pushes and pops 4, 10, 100, 20, and the caller's pop yields 0, 0, 240, 320. The state works the same way with three parallel stacks for color, stroke style and font.

I considered other routes. `drawAlignedString` could simply stop saving the clip and read the clip into locals instead. That fixes this one collision but leaves the general problem: callers that nest their own saves, for example a panel that saves state and then calls a helper that also saves state, still lose the outer snapshot. The wrapper is the natural owner of this bookkeeping, so the stack belongs there. Another route would be a separate nested save API beside the old one, but then every existing pair keeps the bug unless each call site changes. Making the existing methods nest fixes every caller at once without renaming anything.

Compatibility needs the most care, because some callers may not pair their calls strictly. Under the present code, calling `restoreClip` twice after one `saveClip` reapplies the same snapshot both times. Calling it with no save at all applies the constructor's zeros, and `restoreState` without a save applies color 0, stroke 0 and the default font. I keep all of this by leaving the old fields in place as the last restored values. A restore with something on the stack pops into those fields, and a restore with an empty stack just reapplies whatever the fields hold. So save-restore-restore gives the same snapshot twice, as before, and a restore before any save gives the constructor defaults, as before.

Saves without matching restores change slightly, and that is the fix. With save A, save B, restore, restore, the old code applied B twice, while the new code applies B and then A. A single restore after several saves still gives the newest snapshot, exactly as the overwrite did. Unbalanced saves do make the stack grow, so it cannot be fixed-size. I start with room for four snapshots and double the arrays when full, copying with `System.arraycopy`, which CLDC provides. A caller that saves every frame without restoring will grow the arrays slowly, but a hard cap that silently dropped snapshots would bring back the very bug being fixed.

For the clip stack I use one int array with four entries per snapshot and an index, `clipTop`, that counts ints rather than snapshots. A push fits when `clipTop + 4` does not exceed the array length. A pop subtracts 4 and reads the four values into `minX`, `minY`, `maxX` and `maxY`. The width-and-height meaning of `maxX` and `maxY` stays as it was, so `restoreClip` still passes them straight to `setClip`, and the comment describing that remains accurate.

The state stack uses `colorStack`, `strokeStack` and `fontStack` with a shared `stateDepth`. When a font is popped I null its slot, so the wrapper holds no stale `Font` references once the stack shrinks. The growth helpers go at the end of the class: one for int arrays and one for `Font` arrays. They stay private and static because they touch no instance state.

`saveState` no longer writes `textColor`, `textStyle` and `textFont` directly; only restores do. That is deliberate. If `saveState` also wrote the fields, an empty-stack restore after save-restore-save-restore would still give the right value, but the fields' meaning would be muddled. With restores alone writing them, the fields mean exactly the last restored or initial snapshot, and I say so in the comment so nobody later assumes otherwise.

`setGraphics` only swaps the target and zeroes the offset, and it leaves the snapshot fields alone. I keep that and leave the stacks untouched across a switch, since a caller might save before switching and restore afterwards. The javadoc gets a sentence saying so, because a stack raises the question where a single slot did not. Clearing the stacks there would be tidier, but it would change what a restore after switching does today.

In `drawAlignedString` the logic stays as it is: index 0 still saves, clips, draws and restores, and any other index still leaves the clip alone. Only the explanatory comment grows, to note that the internal save and restore are now a matched push and pop, so a clip the caller saved earlier survives the call. `drawBeveledBorder` and `fillStripes` keep their local color saving, `drawPanel` saves no color, and all three are unaffected.

The stack state lives in new private fields next to the old ones. The constructor allocates the initial arrays and sets both indexes to zero, so every existing way of building the wrapper still starts with empty stacks and the same defaults.

A test should pin down the example above: save the clip, narrow it, draw a string with widget index 0, restore, and check that the clip is the original. It should also check that two nested `saveState` calls with different colors restore in reverse order, that restoring twice after one save reapplies the same snapshot, and that a restore with nothing saved applies color 0 and the default font. Finally, a test should push more than four snapshots of each kind, to exercise the array growth, and pop them all back in order.

@@ -18,6 +18,15 @@
    private int textColor;
    private int textStyle;
    private Font textFont;
+
+   // Saved clips and drawing states, newest last. The clip stack holds four ints per entry (x, y,
+   // width, height) and clipTop counts ints; the three state stacks share stateDepth.
+   private int[] clipStack;
+   private int clipTop;
+   private int[] colorStack;
+   private int[] strokeStack;
+   private Font[] fontStack;
+   private int stateDepth;
 
    public OffsetGraphics(final Graphics graphics) {
       offsetY = 0;
@@ -29,12 +38,20 @@
       textColor = 0;
       textStyle = 0;
       textFont = Font.getDefaultFont();
+      // Room for four snapshots of each kind; the arrays double when a save finds them full.
+      clipStack = new int[4 * 4];
+      clipTop = 0;
+      colorStack = new int[4];
+      strokeStack = new int[4];
+      fontStack = new Font[4];
+      stateDepth = 0;
       g = graphics;
    }
 
    /**
     * Resets the offset to zero, so callers must set offsetX and offsetY again after switching to a
-    * new Graphics.
+    * new Graphics. Saved clips and states stay on their stacks, so a restore after switching
+    * applies them to the new Graphics.
     */
    public final void setGraphics(final Graphics graphics) {
       g = graphics;
@@ -45,31 +62,64 @@
    // --- State save/restore ---
 
    public final void saveState() {
-      // Only color, stroke style and font are captured; the clip is saved separately by saveClip,
-      // and a second call overwrites the earlier snapshot.
-      textColor = g.getColor();
-      textStyle = g.getStrokeStyle();
-      textFont = g.getFont();
-   }
-
+      // Color, stroke style and font are pushed, so nested save/restore pairs each get back their
+      // own snapshot; the clip is saved separately by saveClip.
+      if (stateDepth == colorStack.length) {
+         colorStack = growInts(colorStack, stateDepth);
+         strokeStack = growInts(strokeStack, stateDepth);
+         fontStack = growFonts(fontStack, stateDepth);
+      }
+      colorStack[stateDepth] = g.getColor();
+      strokeStack[stateDepth] = g.getStrokeStyle();
+      fontStack[stateDepth] = g.getFont();
+      stateDepth++;
+   }
+
+   /**
+    * Pops the newest saved state. textColor, textStyle and textFont hold the last restored (or
+    * initial) values, so a restore with nothing saved applies them again.
+    */
    public final void restoreState() {
+      if (stateDepth > 0) {
+         stateDepth--;
+         textColor = colorStack[stateDepth];
+         textStyle = strokeStack[stateDepth];
+         textFont = fontStack[stateDepth];
+         fontStack[stateDepth] = null;
+      }
       g.setColor(textColor);
       g.setStrokeStyle(textStyle);
       g.setFont(textFont);
    }
 
    /**
-    * Stores the clip x, y, width and height; maxX and maxY hold the width and height rather than a
-    * far corner, which lets restoreClip pass them straight back to setClip.
+    * Pushes the clip x, y, width and height; a later restoreClip pops them into minX, minY, maxX
+    * and maxY, where maxX and maxY hold the width and height rather than a far corner, which lets
+    * restoreClip pass them straight back to setClip.
     */
    public final void saveClip() {
-      minX = g.getClipX();
-      minY = g.getClipY();
-      maxX = g.getClipWidth();
-      maxY = g.getClipHeight();
-   }
-
+      if (clipTop + 4 > clipStack.length) {
+         clipStack = growInts(clipStack, clipTop);
+      }
+      clipStack[clipTop] = g.getClipX();
+      clipStack[clipTop + 1] = g.getClipY();
+      clipStack[clipTop + 2] = g.getClipWidth();
+      clipStack[clipTop + 3] = g.getClipHeight();
+      clipTop += 4;
+   }
+
+   /**
+    * Pops the newest saved clip; with nothing saved, the last restored (or initial) clip is
+    * applied again.
+    */
    public final void restoreClip() {
+      if (clipTop > 0) {
+         clipTop -= 4;
+         minX = clipStack[clipTop];
+         minY = clipStack[clipTop + 1];
+         maxX = clipStack[clipTop + 2];
+         maxY = clipStack[clipTop + 3];
+      }
       g.setClip(minX, minY, maxX, maxY);
    }
 
@@ -150,7 +200,8 @@
       int verticalOffset = 0;
 
       // Any widgetIndex other than 0 leaves the clip untouched, so the caller must already have
-      // clipped to the box.
+      // clipped to the box. With 0 the clip is pushed here and popped at the end, so a clip the
+      // caller saved earlier stays on the stack for its own restoreClip.
       if (widgetIndex == 0) {
          saveClip();
          if (useOffset) {
@@ -301,4 +352,18 @@
          fillRect(x + 4, y + 4, w - 8, h - 8);
       }
    }
+
+   // --- Stack growth ---
+
+   private static int[] growInts(final int[] array, final int used) {
+      final int[] larger = new int[array.length * 2];
+      System.arraycopy(array, 0, larger, 0, used);
+      return larger;
+   }
+
+   private static Font[] growFonts(final Font[] array, final int used) {
+      final Font[] larger = new Font[array.length * 2];
+      System.arraycopy(array, 0, larger, 0, used);
+      return larger;
+   }
 }
